The bank statement view object carries ten display names for its extension fields, and each can only be read or written through its own numbered accessor. Code that works through the fields in order needs ten separate branches, where a mistyped number quietly puts a name in the wrong slot. We want to read and set one of these names by its position, 1 to 10, and to be able to ask how many there are. A position outside that range should be refused with a clear message. The existing accessors, and the bean properties they expose, must behave as they do now.

The class holds ten names, field01Name to field10Name, and the only way to reach one is the accessor whose name contains its number. That suits code that wants one known field. It does not suit code that holds the number in a variable, because a number in a variable cannot select a method name. Such a caller has to write a ten-way branch or use reflection.

The need is plausible for this object. GlBankBalAccInitVO carries a list of these statements, so names are probably filled in row by row, and within each row field by field. I infer that from the shape of the data and have not confirmed it in the calling code. Wherever the loop lives, the mapping from a number to a name slot is knowledge about this class, so it belongs here, written once for reading and once for writing.

I considered replacing the ten fields with an array and letting the numbered accessors index into it. The positional methods would become very short, but every numbered accessor would have to be rewritten. Frameworks that look at the declared fields might also see a different object. That is too much disturbance for a convenience, so the fields stay and a switch does the mapping. Reflection inside the class would be shorter still, but it would turn a misspelt name into a runtime failure, while the switch is checked by the compiler.

Each case calls the numbered accessor and does not touch the field directly. The accessors override the ones in GalBankStatement, and a further subclass could override them again. Going through them means that fieldNameAt(3) and getField03Name() give the same answer in that situation too. It also leaves a single path by which each value is read or stored.

The method names need some care. A pair called getFieldName(int) and setFieldName(int, String) matches the JavaBeans pattern for an indexed property, so introspection would report a new property called fieldName on this object. Copying or binding tools that walk the property descriptors could then trip over it. I name the methods fieldNameAt and assignFieldNameAt so that the set of bean properties stays exactly what it is.

Positions start at 1, because the accessors are numbered from 01 and a caller should not have to subtract one. The count is a public constant, FIELD_NAME_COUNT, so a loop can run from 1 to that value without its own literal ten. The constant does not drive the switches, so anyone who adds an eleventh name must extend the constant and both switches together. The constant's comment says so.

For a position outside the range, returning null would be the wrong choice. A name that has not been set is also null, so a caller could not tell an empty slot from a mistake in its loop. On the writing side, ignoring a bad position would lose a value silently. Both methods therefore throw an IllegalArgumentException, built in one private helper so that the text is identical in both directions. A null name is still accepted when assigning, since the numbered setters store whatever they are given and clearing a slot is legitimate.

As an example, take position 3 and the name "Dept". Today a caller holding 3 in a variable has to branch to setField03Name("Dept") itself, and a slip in that branch could call setField08Name with nothing to flag it. With the new methods, assignFieldNameAt(3, "Dept") stores the value through setField03Name, after which both getField03Name() and fieldNameAt(3) return "Dept". For position 0, typical of a loop that starts counting at zero, there is nothing in the class today to object. fieldNameAt(0) throws with the message "Field name position must be 1 to 10, got 0", and position 11 fails in the same way with 11 at the end.

The comment at the top of the class says that none of the remaining accessors checks its argument. That would mislead once two methods refuse a bad position, so it has to describe them as the exception. One more point is worth checking: if GalBankStatement is serializable and instances are stored in serialized form, new members alter the default serial version of this class, as any new public method here would.

Tests should pin the mapping above all, since ten similar lines are where a copying mistake hides. For every position, assign a distinct name, then compare both the positional read and the matching numbered getter, so that two errors that cancel out cannot pass. Further cases should cover 0, 11 and a negative position for both methods, a null name clearing a slot, and an introspection check that no fieldName property appears.

@@ -3,13 +3,20 @@
  * balance-account name, a bill-type name, a voucher date held as a string, and a row number. The
  * isBalanceAccName and field01Name to field10Name accessors carry @Override, so they replace
  * methods GalBankStatement already declares. The remaining accessors are new, and none of them
- * checks or converts its argument.
+ * checks or converts its argument. The ten field names can also be reached by position through
+ * fieldNameAt and assignFieldNameAt, which do reject a position outside 1 to FIELD_NAME_COUNT.
  */
 package com.soldanix.gal.vo.bank;
 
 import com.soldanix.gal.bean.bank.GalBankStatement;
 
 public class GlBankStatementVO extends GalBankStatement{
+
+    /**
+     * Number of field names, and so the highest valid position. Adding a name means extending
+     * this value and the switches in fieldNameAt and assignFieldNameAt together.
+     */
+    public static final int FIELD_NAME_COUNT = 10;
 
     /**
      * Only ten name fields are declared here. Each has a getter and setter below that override
@@ -86,6 +93,26 @@
         this.isBalanceAccName = isBalanceAccName;
     }
 
+    /**
+     * Returns the field name at a position, where 1 is field01Name and 10 is field10Name. The
+     * method is not called getFieldName so that it does not count as an indexed bean property.
+     */
+    public String fieldNameAt(int position) {
+        switch (position) {
+            case 1: return getField01Name();
+            case 2: return getField02Name();
+            case 3: return getField03Name();
+            case 4: return getField04Name();
+            case 5: return getField05Name();
+            case 6: return getField06Name();
+            case 7: return getField07Name();
+            case 8: return getField08Name();
+            case 9: return getField09Name();
+            case 10: return getField10Name();
+            default: throw badPosition(position);
+        }
+    }
+
     @Override
     public String getField10Name() {
         return field10Name;
@@ -186,6 +213,25 @@
         this.field01Name = field01Name;
     }
 
+    /**
+     * Stores the field name at a position, counted as in fieldNameAt. A null name clears it.
+     */
+    public void assignFieldNameAt(int position, String name) {
+        switch (position) {
+            case 1: setField01Name(name); break;
+            case 2: setField02Name(name); break;
+            case 3: setField03Name(name); break;
+            case 4: setField04Name(name); break;
+            case 5: setField05Name(name); break;
+            case 6: setField06Name(name); break;
+            case 7: setField07Name(name); break;
+            case 8: setField08Name(name); break;
+            case 9: setField09Name(name); break;
+            case 10: setField10Name(name); break;
+            default: throw badPosition(position);
+        }
+    }
+
     public String getSetmodeCodeName() {
         return setmodeCodeName;
     }
@@ -193,4 +239,9 @@
     public void setSetmodeCodeName(String setmodeCodeName) {
         this.setmodeCodeName = setmodeCodeName;
     }
+
+    private static IllegalArgumentException badPosition(int position) {
+        return new IllegalArgumentException(
+                "Field name position must be 1 to " + FIELD_NAME_COUNT + ", got " + position);
+    }
 }
